A doctor's date of birth only comes back as the raw JSON string. Any screen that wants to show it differently, or show the doctor's age, has to parse that string itself. Each such screen also has to guess at the format and handle bad or missing values on its own. The doctor model should offer the date of birth as a real date, as text in a display format the caller picks, and as an age in whole years. Values it cannot read should give no result rather than an exception. The stored string and the JSON must stay exactly as they are.

Right now the class is a passive Gson holder. `dateOfBirth` is a private String, filled from the key of the same name, and `getDateOfBirth()` hands it back untouched. The comment on the field says plainly that no date parsing happens here. The result is that every consumer needing more than the raw text must do the parsing itself. Login, the phone-number check and the profile's "details" all come through this type or its subclass `DoctorDetails`, so those consumers could be spread across several screens. They would each pick a format, each decide what to do with a blank or malformed value, and each risk a different answer.

The gap belongs to this class, not to any one screen. The model is the only place that knows the field is a date carried as text. Putting the interpretation here means one parser and one definition of "age". It also gives one rule for unreadable values. `DoctorDetails` extends `Details` without adding fields, so it gets the new behaviour with no change of its own.

I want three derived views. The first is the birth date as a `java.util.Date`. The second is that date formatted with a caller-supplied `SimpleDateFormat` pattern. The third is the age in whole years, plus a variant that computes the age on a given day so tests do not depend on the clock. Everything stays on `java.text` and `java.util`, not `java.time`. Those classes are available on every Android level the app could target, and they need no new library. The derived values are computed on each call from the string and never stored. The class therefore stays immutable in the way the header comment describes, and the only state is still what Gson wrote.

Serialization must not move. Gson skips static fields by default, so a static pattern table adds no key. Methods are never serialized. The raw `dateOfBirth` string stays the sole stored form, so anything sent back to the server or cached keeps its exact text. I also leave `getDateOfBirth()` alone, so existing callers get exactly the string they get today.

The backend's date format is not pinned down anywhere in these lines. It is probably ISO-like. So I accept a small, ordered list of shapes: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd`, `dd-MM-yyyy` and `dd/MM/yyyy`. The ISO date and datetime forms are what JSON backends usually emit. The day-first forms cover what an Indian-facing admin tool is likely to store. I could try to sniff the format with a regex first. But each parser can already reject what it does not fit, so the table is simpler and easy to extend.

The subtle part is that `SimpleDateFormat.parse(String)` happily accepts a leading prefix. With that call, `yyyy-MM-dd` would read "1985-04-12T00:00:00" and ignore the rest. Worse, a lenient parser would roll "1985-13-40" over into 1986. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. Every parsing formatter also gets `setLenient(false)`. Non-lenient parsing means an ordering mistake fails cleanly instead of producing a wrong date. For example, "12-04-1985" tried against `yyyy-MM-dd` would read year 12, month 04 and day 1985. Day 1985 is invalid, so the parse returns null and the loop moves on to `dd-MM-yyyy`.

Parsing uses `Locale.US` so the digits and separators are read the same on every device. Formatting for display uses `Locale.getDefault()`, because that output is meant for the user. Formatters are built per call. `SimpleDateFormat` is not thread-safe, and a shared static instance on a model read from background callbacks would be a trap. The cost is negligible for a field read a handful of times per screen.

For unreadable input I return null instead of throwing. Null covers a missing key, a blank string, whitespace only, or a shape outside the table, and it applies to the date, the formatted string and the age alike. That matches how the class already treats absent data: every getter returns a boxed or nullable value. The age therefore comes back as `Integer` rather than `int`, consistent with `getCalculateExperience()` and the other id fields. A caller that wants a fallback can pick one. If the pattern passed to the format method is itself invalid, `SimpleDateFormat` throws as it always does. That is a programming error and not a data problem, and I say so in its comment.

The age calculation subtracts calendar years. It then takes one off when the reference day's month is earlier than the birth month, or the month is the same and the day of month is earlier. Comparing month and then day, instead of day-of-year, avoids the leap-year skew where day-of-year shifts by one after February. A 29 February birth then counts as reached on 1 March in common years, and not on 28 February. If the result is negative, the birth date is after the reference day, which only bad data would produce, and I return null rather than a negative age. A birth time later on the same calendar day still yields 0. That is the honest answer at day granularity.

Two worked cases make the behaviour concrete. For the input "1985-04-12", today `getDateOfBirth()` returns "1985-04-12" and nothing more is on offer. Afterwards the datetime pattern stops at index 10 where it expects the 'T', so it is rejected. `yyyy-MM-dd` then consumes all ten characters and yields 12 April 1985 at local midnight. `getAgeOn` with 11 April 2024 gives 2024 − 1985 = 39, minus one because the 11th is before the 12th in the same month, so 38. With 12 April 2024 it gives 39. `formatDateOfBirth("dd MMM yyyy")` yields "12 Apr 1985" in an English locale.

Now take "1985-04-12T00:00:00Z". The datetime pattern stops at index 19 with the 'Z' left over, so the end-of-text check rejects it. None of the other patterns reach the end either. The date, the formatted string and the age all come back null, while `getDateOfBirth()` still returns the full string. That is deliberately conservative. If the backend turns out to send offsets, the fix is one more entry in the pattern table and not a change to the contract.

Several comments need to change so they stay true. The header comment says the class has only getters. That is still true of the fields, but it should now mention the derived date views, that they are recomputed per call, and that they are never serialized. The class Javadoc gains a sentence about the derived values. The comment on `dateOfBirth`, which says no parsing happens here, would become false, so it is rewritten to say the string is kept verbatim and to point at the new accessors. The comment on `calculateExperience` stays accurate. Since a sibling years-value is now computed from another field, I add a line contrasting the two so nobody assumes experience is derived too.

Tests should pin down several things. Each accepted shape should produce the right calendar date. Trailing garbage and offset suffixes should be rejected rather than truncated. Out-of-range parts such as month 13 or day 32 should give null, not a rolled-over date. Null, empty and whitespace-only input should give null from all three views. Age should be checked the day before, on and after a birthday, for a 29 February birth in a common year, and for a birth date after the reference day. A Gson round trip should show that the JSON keys and the `dateOfBirth` text are unchanged. The new pattern table must not leak into the output either.

@@ -1,19 +1,39 @@
 /*
  * Gson fills each field from the JSON key of the same name. There are only getters, so values
  * change only by deserializing a new object. LoginResponse and PhoneNumberCheckResponse carry it
- * under "data", and DoctorDetails extends it without adding fields.
+ * under "data", and DoctorDetails extends it without adding fields. The date of birth is also
+ * offered as a parsed Date, as formatted text and as an age in years; these are worked out from
+ * the raw string on each call, are never stored and never serialized.
  */
 package com.zenvotec.sanjeevanidoctorapp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A doctor as the backend describes one: the login and phone-check data and the profile's "details".
+ * Besides the raw fields it can read the date of birth as a date and give the doctor's age.
  */
 public class Details {
 
     /**
+     * Shapes the backend may send dateOfBirth in, tried in this order. Each must match the whole
+     * string; a pattern that only matches a leading part does not count.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * Boxed Integer: null when the key is missing, so unboxing it can throw.
      */
     @SerializedName("doctorId")
@@ -32,7 +52,9 @@
     @Expose
     private String doctorType;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string, which Gson writes back unchanged. The parsed forms come from
+     * getDateOfBirthAsDate(), formatDateOfBirth(String) and getAge(), which read this string on
+     * each call.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -63,7 +85,8 @@
     @Expose
     private Integer cityId;
     /**
-     * A whole number as sent in the JSON; nothing here computes it from other fields.
+     * A whole number as sent in the JSON; nothing here computes it from other fields. getAge(),
+     * by contrast, is worked out from dateOfBirth on each call.
      */
     @SerializedName("calculateExperience")
     @Expose
@@ -102,6 +125,27 @@
         return dateOfBirth;
     }
 
+    /**
+     * The date of birth as a Date at local midnight (or at the sent time of day), or null when
+     * dateOfBirth is missing, blank or in none of the DATE_OF_BIRTH_PATTERNS shapes.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * The date of birth rewritten in the given SimpleDateFormat pattern for display, using the
+     * device locale, or null when it cannot be parsed. An invalid pattern throws just as
+     * SimpleDateFormat does.
+     */
+    public String formatDateOfBirth(String pattern) {
+        Date date = parseDateOfBirth(dateOfBirth);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -134,6 +178,40 @@
         return calculateExperience;
     }
 
+    /**
+     * The doctor's age in whole years as of today, or null when the date of birth cannot be
+     * parsed or lies on a later day.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The doctor's age in whole years on the given day. A birthday not yet reached in that year
+     * does not count. Null when the day is null, the date of birth cannot be parsed or it falls
+     * on a later calendar day than the given one.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = parseDateOfBirth(dateOfBirth);
+        if (birth == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getWorkingHistory() {
         return workingHistory;
     }
@@ -142,4 +220,24 @@
         return aboutDoctor;
     }
 
+    private static Date parseDateOfBirth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
